getPriceStandard is a suspend function, but it holds its calling thread for the whole HTTP request. On the main thread Android refuses the request, so the price standard comes back as null. Cancelling the caller does not stop the request either.

Make it truly suspending: safe to call from any thread, including the main thread, with the thread free while the request runs. Cancelling the caller should abort the request promptly and surface as ordinary cancellation, with no toast and no call to the global fail handler. Results, failure reporting and the message toast should otherwise stay as they are.

The function is declared suspend, yet its central step is call.execute(), which is synchronous. Nothing suspends at that point: the thread that runs the coroutine sits inside OkHttp until the server answers. The CompletableDeferred looks like an asynchronous hand-over, but the comment above execute() admits that the deferred is already complete by the time await runs. It is a result holder and never a point of suspension.

This matters most on the main thread. Android throws NetworkOnMainThreadException when socket work starts there, and that is an ordinary runtime exception, so catch (e: Exception) takes it, completes the deferred with null and passes the exception to OkExt.globalFailHandler. A caller on a main dispatcher therefore gets null whenever the request needs the network, however healthy the server is. A caller on a background dispatcher gets its data, but occupies one of that dispatcher's threads for the whole round trip.

Cancellation is the second half of the same problem. The invokeOnCompletion handler calls call.cancel() only if deferred.isCancelled, and nothing here cancels the deferred. It has no parent job, it is local to the function, and the surrounding code only ever ends it by calling complete on it. Suppose a request takes ten seconds and the caller is cancelled after one. Today the thread stays in execute() for the other nine, the deferred completes normally, await returns at once because the value is already there, and the toast can still appear for work that nobody wants any more.

The smallest remedy would be withContext(Dispatchers.IO) around the existing body. It frees the main thread, but a cancelled caller would still wait for execute() to return, because coroutine cancellation does not interrupt a blocking call. Giving the deferred a parent job would let cancellation reach the call, but execute() would still hold the thread. OkHttp already offers enqueue, which runs the call on its own threads, and suspendCancellableCoroutine connects that to the coroutine directly, so I choose that pair.

I put the bridge in a private extension on Call, named awaitBuffered. It registers invokeOnCancellation before enqueue, so a caller that is already cancelled marks the call as cancelled before it starts. If OkHttp later reports the resulting IOException through onFailure, the continuation ignores that resume because it is already cancelled. In the ten-second example the call is now cancelled at about one second, and the function ends with CancellationException.

Receiving a Response is not the end of the blocking work, because the body is still read from the socket afterwards. If I resumed with the raw response, reading the body in the caller's context could block, or could throw NetworkOnMainThreadException again on the main thread. So onResponse first loads a successful body with peekBody(Long.MAX_VALUE) and resumes with a copy of the response that holds that in-memory body. The code that turns the body into a BaseResponse can then stay as it is. Long.MAX_VALUE means no size limit, which is acceptable for what is probably a small JSON document.

An error inside onResponse needs care. If the connection drops halfway through the body, peekBody throws inside OkHttp's callback, and an exception that escapes there would never resume the coroutine. The caller would stay suspended for good. I wrap the read in runCatching and pass the outcome to resumeWith, so the failure is rethrown at the await. From there it reaches catch (e: Exception), which prints it and hands it to the fail handler, as happens today for a read error.

An unsuccessful status keeps its present meaning. For a 500, response.isSuccessful is false today, so the deferred gets null and globalFailHandler is invoked with null. The new code reaches the same else branch with the same argument and also returns null. I load the body only for successful responses, so a broken error body cannot turn that null argument into an exception. response.use closes the network response in every case, including when the caller is cancelled between the answer and the resume, so the explicit close() in the else branch is no longer needed.

The catch for Exception would now also swallow cancellation, since CancellationException is an Exception. I add a catch before it that rethrows, so a cancelled caller is not reported to the fail handler as a network failure. If other code cancels the call itself, through requestCache for example, that still arrives as an IOException and is still reported, because the coroutine has not been cancelled. The finally block runs on all of these paths, so its comment about removing the tag stays correct.

With real suspension the CompletableDeferred has no job left. I replace it with a local result that starts as null and is set only after parsing. The offline branch then just invokes the fail handler with its IOException and leaves result null. The final check reads result instead, so a parsed response whose success() is false still shows msg() as a toast and still returns its data. After the await the coroutine resumes in the caller's context, so parsing, the fail handler and the toast run under the caller's dispatcher and not on an OkHttp thread.

Two side effects deserve a check. Enqueued calls obey the OkHttp dispatcher's limits on concurrent requests, whereas execute() starts immediately, so this request may wait briefly behind others on a busy client. Overlapping calls are also easier to make from a single thread now. If they share a tag, the first to finish removes the entry of the second, which two background threads can probably already cause, so I leave the cache handling alone. Cancellation follows the coroutine that calls the function, not the CoroutineScope receiver if that happens to be a different one.

A test with a local mock server should cover a call from a single-threaded dispatcher, showing that another coroutine on that thread makes progress while the response is delayed. It should cancel the caller during the delay and check that the call is cancelled, that CancellationException comes out and that the fail handler stays silent. It should also pin a 500, which gives null and one handler call with null, and a connection cut in mid-body, which gives null and one handler call with the exception and does not hang.

@@ -1,9 +1,9 @@
 /*
- * Fetches the pricing standard for the current user's agent point with a blocking POST on the
- * shared OkExt client, and returns its data or null. A CompletableDeferred carries the parsed
- * BaseResponse to the await at the end. It carries null instead when there is no network, the HTTP
- * call fails or an exception is thrown. OkExt.requestCache holds the call under its tag only
- * during the request, and failures go to OkExt.globalFailHandler.
+ * Fetches the pricing standard for the current user's agent point with a POST on the shared OkExt
+ * client, and returns its data or null. The calling coroutine suspends while the request runs, and
+ * cancelling it cancels the request. The result is null when there is no network, the HTTP call
+ * fails or an exception other than cancellation is thrown. OkExt.requestCache holds the call under
+ * its tag only during the request, and failures go to OkExt.globalFailHandler.
  */
 package com.mirorix.common.vm
 
@@ -21,8 +21,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 suspend fun CoroutineScope.getPriceStandard(): PriceStandard? {
     // With no user the agentId becomes the string "null"; type is 2 in the Trader app and 1 in any
@@ -36,27 +41,18 @@
             true
         )
     val request = reqWrapper.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<PriceStandard>?>()
+    var result: BaseResponse<PriceStandard>? = null
 
     if (!NetworkUtils.isConnected()){
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     }else{
         val newRequest = request.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(newRequest)
         OkExt.requestCache[reqWrapper.tag()] = call
-        // Only a cancelled deferred drops the cached call and cancels it; a normal completion
-        // leaves the call alone.
-        deferred.invokeOnCompletion { throwable ->
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(reqWrapper.tag())
-                call.cancel()
-            }
-        }
         try {
-            // Blocks the current thread, so the deferred is already complete when await runs
-            // below.
-            val response = call.execute()
+            // Suspends until OkHttp has run the call, so the caller's thread stays free and
+            // cancelling the caller cancels the request.
+            val response = call.awaitBuffered()
 
             if (response.isSuccessful && response.body != null) {
                 val responseData = when (BaseResponse::class.java) {
@@ -82,16 +78,15 @@
                         gson.fromJson<BaseResponse<PriceStandard>>(json, type)
                     }
                 }
-                deferred.complete(responseData)
+                result = responseData
             } else {
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
-                // The body goes unread on this path, so the response is closed here.
-                response.close()
             }
+        } catch (e: CancellationException) {
+            // The caller has been cancelled, which is not a request failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             // Removes the tag whether the call returned or threw.
@@ -99,10 +94,34 @@
         }
     }
 
-    val response = deferred.await()
     // A parsed response that reports no success shows its message as a toast, but its data is
     // still returned.
-    if(response!=null && !response.success()) toast(response.msg())
+    if(result!=null && !result.success()) toast(result.msg())
 
-    return response?.data
+    return result?.data
 }
+
+// Runs the call on OkHttp's own threads and suspends until it ends. A successful response comes
+// back with its whole body in memory, so reading it never blocks; any other comes back closed.
+private suspend fun Call.awaitBuffered(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A read error has to reach the coroutine too, or it would stay suspended for good.
+            val buffered = runCatching {
+                response.use {
+                    if (it.isSuccessful) {
+                        it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+                    } else {
+                        it
+                    }
+                }
+            }
+            continuation.resumeWith(buffered)
+        }
+    })
+}
